When a dial string is built from a phone class pattern, a character that the builder does not recognise simply vanishes. A mistyped pattern therefore yields a shorter number that looks valid, and nobody learns why the call goes wrong. Callers should be able to choose, per builder, what happens to such characters: leave them out as today, copy them through unchanged, or refuse the pattern with an invalid argument error that says which character is at fault and where. Passing no choice at all (null) should be refused. Callers that choose nothing must get exactly today's results.

The builder walks the pattern one character at a time, taking each with substring(i, i + 1) and clearing matchFound and anyMatch before any branch looks at it. According to the class comment, every branch that takes a character sets both flags, and later branches test them so that a character is used at most once. That makes the flags a reliable record of whether the character meant anything.

The trouble is what happens at the end of the turn. After the last branch closes, the code goes straight to i++ and the next character. If anyMatch is still false at that point, nobody asks. The character is not copied, not expanded and not reported; it is just gone. The information needed to do better is already there and is thrown away on the next reset.

For a dial string this is a poor kind of silence. Say '?' is a character no branch takes. The pattern "?" gives an empty string today. If '5' is copied as itself, "5?5" gives "55", which looks like a perfectly good number. Whoever typed the pattern gets no hint, and the fault only shows when a device dials something unexpected.

I do not want to turn this into an error for everybody. PhoneClassHandler runs one builder over dialing patterns and also over the number definition and match expression of a phone class exception. A match expression may well contain characters that are not dialing tokens, and installations probably exist whose patterns carry stray characters and work because those are dropped. So dropping has to remain the default, and anything else has to be asked for.

Two other behaviours seem worth offering. Rejecting suits code that checks a pattern before it is used. Keeping suits code that wants the character in the output, for instance an expression whose extra symbols matter to whatever reads it next. Two booleans could express this, but they would allow a combination of keep and reject that makes no sense. An enum with DROP, KEEP and REJECT rules that out, and each value can carry its own short description.

I make it a setting on the builder, next to the phone number and country, because one instance already expands several patterns in a row and the choice normally belongs to the job, not to one pattern. The signature of perform stays as it is, so existing calls compile and behave as before. A caller who wants different treatment for a dialing pattern and a match expression can change the setting between calls or use a second builder.

The constructor sets DROP explicitly, in line with how it initialises the other fields. The setter refuses null with TelviRoInvalidArgumentException, the type this class already throws for a bad pattern. I write that check out by hand and leave ensureValidParameter alone, since I would have to confirm that it accepts an enum; the two model objects it receives now do not settle that. Refusing null at the setter also means the switch never meets one.

The decision itself goes at the one place where it is certain that no branch applied: after the last branch and before the index moves on. There I test anyMatch and hand the character, its index, the whole pattern and the output under construction to a small private method. Adding a final else is not possible, because the branches are separate ifs, and repeating a list of known characters up front would create a second definition of the pattern language that could drift from the branches.

The index needs a moment of care, because the branch that reads a digit count advances i once on its own. That only happens when the branch succeeds, and then the character counts as matched and the new code is not reached. For an unmatched character i still points at that character, so the reported index is right. It is zero-based, as in substring, and the message calls it an index to make that clear.

With the new lines, "?" still gives an empty string under DROP. Under KEEP it gives "?", and under REJECT it throws with the text "Unrecognized character '?' at index 0 in dial pattern ?". For "5?5", with '5' copied as itself, DROP gives "55", KEEP gives "5?5", and REJECT names index 1. The first offending character ends the expansion, so a pattern with several mistakes reports them one at a time. That is enough to correct a pattern, and it avoids collecting state for a list.

An unusable digit count is a different matter and is not governed by the setting. There the token was recognised and its argument was wrong, and that case already ends in TelviRoInvalidArgumentException. Choosing DROP or KEEP must not soften it. The comments also need to follow: the class comment should say what becomes of unmatched characters, the reset comment should say that the flag is now read at the end of the turn, and the comment on perform should mention the setting and the exception.

Tests should first pin the default: a fresh builder given a pattern with an unrecognised character returns what it returns today. Then the same pattern under KEEP should contain that character in its place, and under REJECT should throw with the right character and index, ideally with the bad character after a digit count so that the index is checked past the double step. A pattern made only of recognised characters should give equal results under all three settings. A null setting should be refused, and a rejected pattern followed by a good one on the same builder should expand normally.

@@ -3,8 +3,10 @@
  * appending either that character or a piece taken from the configured phone number or country.
  * Both the phone number and the country must be set through their setters before perform is
  * called, and perform checks them before reading any characters. Each character is matched by at
- * most one branch, because every branch sets both flags and later branches test them. The builder
- * keeps no result between calls, so one instance can expand several patterns for the same number.
+ * most one branch, because every branch sets both flags and later branches test them. A character
+ * that no branch matches is dropped, kept or rejected according to the configured handling, and it
+ * is dropped unless a caller chooses otherwise. The builder keeps no result between calls, so one
+ * instance can expand several patterns for the same number.
  */
 package com.mitebex.apex.component.device.engine.phoneclass;
 
@@ -22,11 +24,26 @@
 {
 	private PhoneNumber phoneNumber;
 	private Country country;
+	private UnmatchedCharacterHandling unmatchedCharacterHandling;
+	
+	/**
+	 * What perform does with a pattern character that it does not recognize.
+	 */
+	public enum UnmatchedCharacterHandling
+	{
+		/** Leaves the character out of the dial string. */
+		DROP,
+		/** Copies the character into the dial string as it stands. */
+		KEEP,
+		/** Refuses the whole pattern with an invalid argument exception. */
+		REJECT
+	}
 	
 	public DialStringBuilder()
 	{
 		phoneNumber = null;
 		country = null;
+		unmatchedCharacterHandling = UnmatchedCharacterHandling.DROP;
 	}
 	
 	/**
@@ -63,7 +80,45 @@
 		this.country = country;
 	}
 	
-	// Build the dialing string according to the phone class dialing pattern
+	/**
+	 * Chooses what happens to pattern characters that are not recognized. The choice applies to
+	 * every later call of perform until it is changed; a new builder drops such characters.
+	 */
+	public void setUnmatchedCharacterHandling(final UnmatchedCharacterHandling unmatchedCharacterHandling)
+	{
+		if (unmatchedCharacterHandling == null)
+		{
+			throw new TelviRoInvalidArgumentException("Unmatched character handling must not be null");
+		}
+		this.unmatchedCharacterHandling = unmatchedCharacterHandling;
+	}
+	
+	/**
+	 * Applies the configured handling to one character that no branch of perform matched. The index
+	 * is zero-based and is only used to report a rejected character.
+	 */
+	private void handleUnmatchedCharacter(final String character, final int index,
+			final String phoneClassDialPattern, final StringBuffer dialStringBuffer)
+	{
+		switch (unmatchedCharacterHandling)
+		{
+			case KEEP:
+				dialStringBuffer.append(character);
+				break;
+			case REJECT:
+				throw new TelviRoInvalidArgumentException("Unrecognized character '" + character
+						+ "' at index " + index + " in dial pattern " + phoneClassDialPattern);
+			case DROP:
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Builds the dialing string according to the phone class dialing pattern. Characters that are
+	 * not recognized are treated as chosen with setUnmatchedCharacterHandling; when they are to be
+	 * rejected, the first one ends the expansion with a TelviRoInvalidArgumentException.
+	 */
 	public String perform(final String phoneClassDialPattern)
 	{
 		String ret = "";
@@ -84,7 +139,8 @@
 		while (i < phoneClassDialPattern.length())
 		{
 			characterMatch = phoneClassDialPattern.substring(i, i + 1);
-			// Reset for every character so that each character gets its own single match.
+			// Reset for every character so that each character gets its own single match. If anyMatch
+			// is still false after the last branch, the character was not recognized.
 			matchFound = false;
 			anyMatch = false;
 			
@@ -173,6 +229,12 @@
 					throw new TelviRoInvalidArgumentException("" + e.toString());
 				}
 			}
+			// The index still points at the character here, because only a matched digit count
+			// token advances it early.
+			if (!anyMatch)
+			{
+				handleUnmatchedCharacter(characterMatch, i, phoneClassDialPattern, dialStringBuffer);
+			}
 			// Moves past the current character, or past the digit count when the branch above
 			// already advanced once.
 			i++;
